The QR scanner screen shows the back camera at a fixed zoom. A small code, or one mounted out of reach, fills so little of the frame that it may not be readable, and the user can only walk closer. Let the user zoom the camera on this screen by pinching the preview, and also with a one-handed double-tap and drag, since people often scan with one hand. Zoom must stay within what the device's camera supports and must apply to the scanned frames too. Until the user makes a gesture, the screen should start and scan as it does today.

`onCameraProviderReady` binds `preview` and `imageAnalysis` with `bindToLifecycle` and throws away what that call returns. That return value is the CameraX `Camera`, the object through which zoom is read and changed after binding. Because nothing keeps it, the zoom stays at whatever CameraX starts with for as long as the screen is open. For a code across a counter or on a high wall, the image may simply have too few pixels per module for the barcode scanner to decode it.

The place to start is therefore the bind call. I keep its result in a local `camera` and pass it to a new private function, `enablePinchToZoom`, inside the same `try`. If binding throws, the function is never reached, so no gesture handling is attached to a camera that failed to bind, and the two existing `catch` branches still log the failure. A nullable activity property would also work, but only the gesture code needs the camera, so a local value captured by the listener is enough and leaves no half-initialised state to guard.

Zooming through the camera is better than scaling the preview view. Scaling the view would enlarge the picture on screen while the analysis use case went on receiving the same small code, which would look helpful and change nothing for the scanner. `cameraControl` acts on the camera to which both use cases are bound, so the preview and the analysed frames zoom together. A zoom button or slider would be easier to discover, but it would need layout and text resources, whereas pinching a camera preview is a gesture most people already try.

For the gesture itself I use the platform's `ScaleGestureDetector`, fed by a touch listener on `preview_view`. The listener has to return true: a plain view that declines the first touch gets no further events of that gesture, so the second finger would never arrive. Lint will probably complain that the touch listener ignores clicks, but the preview has no click action, so I suppress that one check on the function. I also set `isQuickScaleEnabled` explicitly, which provides the double-tap and drag, so the one-handed gesture is a visible decision and not a platform default.

Each scale event reports a factor relative to the previous event, so the factors have to be multiplied together. I read the current ratio from `zoomState` in `onScaleBegin` and accumulate from there in the listener. Re-reading the ratio on every event would depend on `zoomState` already reflecting the last `setZoomRatio` request, which is asynchronous. A device's range matters as well, because `setZoomRatio` fails for a value outside it, so every product is clamped between `minZoomRatio` and `maxZoomRatio`.

Take a camera whose range is 1.0 to 8.0, currently at 1.0. Two events with factors 1.5 and 1.4 do nothing today; with the new handling they request 1.5 and then 2.1. From 2.1, a factor of 0.4 gives 0.84, which is clamped to 1.0. Because the clamped value is the one stored, a following factor of 1.2 gives 1.2 at once, so the user does not first have to undo the overshoot.

A camera without zoom has equal minimum and maximum ratios, so every gesture resolves to that single value. If `zoomState` has no value yet, `onScaleBegin` returns false and the detector ignores that gesture. No zoom is requested before a gesture begins, so the initial picture is the same as now. `Navigator` opens this screen for a result, and nothing in that exchange depends on zoom, so it needs no change. The header comment describes what `onCameraProviderReady` does, so it should mention the zoom too.

A test with a fake `Camera` should pin down the accumulation across several events, the clamp at both ends, the immediate response after an overshoot, and that no ratio is requested without a gesture. It should also cover a missing `zoomState` value. Whether the zoomed frames really decode better has to be checked on a device, with a small printed code held at a distance where the unzoomed screen fails to read it.

@@ -4,17 +4,21 @@
  * check runs again in onRequestPermissionsResult. The presenter reaches the camera through the
  * View callbacks. initCameraExecutor has to run before onCameraProviderReady, because the analyzer
  * is handed the lateinit cameraExecutor and would throw if it were unset. onCameraProviderReady
- * binds a preview and a QR-only analysis to this activity's lifecycle. finishWithResult,
+ * binds a preview and a QR-only analysis to this activity's lifecycle, and then lets the user zoom
+ * the bound camera with gestures on the preview. finishWithResult,
  * showLoading and showErrorMessage report the outcome back to the user or the caller.
  */
 package velrato.android.virtuagym.presentation.screen.scanner
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Vibrator
 import android.util.DisplayMetrics
+import android.view.ScaleGestureDetector
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -168,11 +172,45 @@
         // Binding failures are only logged. The screen then stays open with no camera feed and no
         // message to the user.
         try {
-            bindToLifecycle(this@QrCaptureActivity, localUri, preview, imageAnalysis)
+            val camera = bindToLifecycle(this@QrCaptureActivity, localUri, preview, imageAnalysis)
+            enablePinchToZoom(camera)
         } catch (e: IllegalStateException) {
             Logger.logException(e)
         } catch (e: IllegalArgumentException) {
             Logger.logException(e)
+        }
+    }
+
+    // Zooms the camera itself, not the preview view, so the analyzed frames are zoomed as well.
+    // The preview has no click action, so the accessibility check for touch listeners is suppressed.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enablePinchToZoom(camera: Camera) {
+        val zoomListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private var zoomRatio = 1f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                zoomRatio = camera.cameraInfo.zoomState.value?.zoomRatio ?: return false
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val zoomState = camera.cameraInfo.zoomState.value ?: return false
+                // setZoomRatio fails for values outside the supported range. Storing the clamped
+                // value lets the zoom respond at once when the gesture changes direction.
+                zoomRatio = (zoomRatio * detector.scaleFactor)
+                    .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                camera.cameraControl.setZoomRatio(zoomRatio)
+                return true
+            }
+        }
+        val zoomDetector = ScaleGestureDetector(this, zoomListener).apply {
+            // Double-tap and drag zooms too, for scanning with one hand
+            isQuickScaleEnabled = true
+        }
+        preview_view.setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+            // The first touch has to be consumed, or the rest of the gesture is not delivered
+            true
         }
     }
 
